The clock checks in this helper compare the system clock over a single instant and only print a line. A clock set back a moment later goes unseen, and calling code learns nothing about its size. Callers need to be able to watch the clock for a length of time they choose and get back the largest backward jump in milliseconds. The existing printers should behave as before.

logClockWindow takes a reference from System.currentTimeMillis and at once tests a fresh read against it. Its comment is honest about the consequence: the backward branch only appears when the system clock is adjusted between reads. Those reads sit next to each other, so the adjustment has to land in a very short gap. The method is also void and its outcome goes to System.out, so a caller can neither act on a setback nor learn its size. Despite its name, the window is not something the caller can set.

I want a separate public method, largestClockSetback, which takes a window in milliseconds and returns a long. Giving logClockWindow a parameter or a return value would mix a measurement into a printer, and its signature and output may matter to callers elsewhere, so its code stays as it is. The new method compares each wall-clock read with the one before it, not with a fixed reference. With a fixed reference, a clock that runs forward for a while and then steps back by less than that would still look later than the start, and the step would be lost.

The window itself cannot be timed with currentTimeMillis, because a setback would stretch the very wait that is looking for it. System.nanoTime is independent of wall-clock adjustments, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large window cannot overflow. The loop reads continuously and does not sleep: time passing between two reads hides part of a setback, and sleeping would widen that gap. The price is a busy thread, so the comment should steer callers to short windows and a background thread.

Suppose the clock reads 1000000, then 1000001, and is then set back so that the next read is 995001. If the first two reads are the ones logClockWindow makes for its reference and first test, 1000001 is not below 1000000, the backward branch is skipped, and the later jump can no longer reach that test. The new method, with a window covering all three reads, gets differences of -1 and 5000 and returns 5000. If the clock never goes back, every difference is zero or negative and the result stays 0. Two setbacks of 300 and 200 give 300, since the result is the largest one and not a sum.

A window of zero or less still makes one comparison, because the check comes after the loop body; that matches the single-instant checks and needs no new exception. The class comment lists the kinds of method here, so it has to mention this one. A test can pin down that a zero window returns promptly and that the result is never negative. Checking a real setback needs a device or emulator whose clock can be changed during the call, since the method reads the system clock directly.

@@ -2,8 +2,9 @@
  * A plain helper class with no fields, used outside any Android lifecycle. It repeats the
  * activity's method shapes: static printers of one decoded string, failOn methods that always
  * throw a wrapped exception, three-way comparisons between successive currentTimeMillis reads,
- * empty ten-step loops, and methods that return a fresh Date. Every method stands alone, so no
- * state passes between calls and any order is allowed.
+ * empty ten-step loops, and methods that return a fresh Date. One further method watches the
+ * system clock for a time the caller picks and returns how far it was set back. Every method
+ * stands alone, so no state passes between calls and any order is allowed.
  */
 package com.dranoren.hzzlyh.module.nipcwxb49;
 
@@ -244,8 +245,29 @@
     }
 
     /**
+     * Watches the system clock for about windowMillis and returns the largest single step back in
+     * milliseconds, or 0 if it never went back. A window of zero or less makes one comparison.
+     * The clock is read without pause, so keep the window short and stay off the main thread.
+     */
+    public long largestClockSetback(long windowMillis) {
+        // nanoTime is not affected by changes to the system clock, so a setback cannot stretch
+        // the window.
+        long startNanos = System.nanoTime();
+        long previousMillis = System.currentTimeMillis();
+        long largestSetback = 0;
+        do {
+            long currentMillis = System.currentTimeMillis();
+            // Comparing with the previous read, not the first one, also catches a setback that is
+            // smaller than the time already spent in the window.
+            largestSetback = Math.max(largestSetback, previousMillis - currentMillis);
+            previousMillis = currentMillis;
+        } while ((System.nanoTime() - startNanos) / 1000000 < windowMillis);
+        return largestSetback;
+    }
+
+    /**
      * Can print any of the three messages, and the backward branch only appears when the system
-     * clock is adjusted between reads.
+     * clock is adjusted between reads. Use largestClockSetback to watch for longer than an instant.
      */
     public void logClockWindow() {
         long referenceMillis = System.currentTimeMillis();
